When a location dot is drawn with map scaling on, the dot shrinks as the user zooms out but its direction arrow always stays full size. At small scales a large wedge then sits around a tiny dot. I want an opt-in, per-dot setting that makes the arrow shrink by the same factor as the dot. Existing dots must keep today's look unless they turn it on.

In `draw`, the dot's radius is `mRadius * effectiveScale`. `effectiveScale` is 1 unless `isScaleWithMap()` is true, and then it is `Math.min(1, scale)`. The arrow block below uses plain `mRadius` everywhere. The tip sits `mRadius * 2` from the centre along the heading, and the wedge's 60 degree arc lies on a `RectF` of half-size `mRadius * 1.25f`. The existing comment says the arrow ignores `effectiveScale`, and that is the cause.

Take radius 10 with scaling on and scale 0.4. The dot is drawn at radius 4, with its edge circle at 5. The arrow's tip is still 20 px out and its arc still has radius 12.5. The wedge then swallows the dot, which looks wrong next to a label that the canvas scale shrinks as well.

I could make the arrow always follow `effectiveScale`. That would silently change every existing dot, and callers that set an orientation may rely on the arrow staying readable when zoomed out. So I make it a per-instance boolean that defaults to false, with `setArrowScaleWithDot` and `isArrowScaleWithDot`. It is per instance and not static like `isShowArrow`. The heading is a shared value, but how big a given dot's arrow is belongs to that dot, just as `mRadius` does.

In the arrow block I compute one `arrowRadius`. It is `mRadius` by default, or `mRadius * effectiveScale` when the option is on. I use it for both the tip and the arc rectangle so the wedge's proportions stay the same. The tip-to-arc ratio of 2 to 1.25 is unchanged, so only the size moves. Reusing `effectiveScale` rather than raw `scale` keeps the arrow consistent with the dot: it shrinks but never grows beyond full size. With scale 2, `effectiveScale` is 1 and nothing changes. With scaling off, `effectiveScale` is 1, so turning the option on has no visible effect, which is correct. I also fix the two comments that go false. The 20 px example becomes "at full size", and the remark that the arrow ignores `effectiveScale` is replaced by a note about the option.

With radius 10, scaling on, scale 0.4 and the option on, the tip lands 8 px from the centre and the arc has radius 5. That hugs the dot's edge circle at 5. With the option off, the same input still gives 20 and 12.5. Nothing else in `draw` changes. The `locationPoint` assignment, the range circle and the text are untouched. `isClickValid` keeps its box based on `mWidth`, since the arrow never took part in hit testing.

A test should pin down that the default is false, and that drawing with default settings is unchanged for scales above and below 1. It should also check that with the option on and scale 0.4 the path's bounds shrink by 0.4 against the default. And it should check that with scaling off the option makes no difference.

@@ -41,6 +41,12 @@
 	private float mRangeRadius = 0;
 	private int mRangeCircleColor = 0xffffff;
 	private Paint mRangeCirclePaint = null;
+
+	/**
+	 * When true the direction arrow shrinks by the same factor as the dot; false keeps the arrow at
+	 * full size whatever the map scale.
+	 */
+	private boolean mArrowScaleWithDot = false;
 
 	/**
 	 * NaN means no heading is known; the arrow is then skipped and isHavingDirection returns
@@ -282,18 +288,24 @@
 		// 方向箭头
 		if (!Float.isNaN(orientation) && isShowArrow) {
 			// Angles are in degrees and screen y grows downward, so 0 points right and 90 points
-			// down; with radius 10 and angle 90 the tip lies 20 px below the centre.
+			// down; with radius 10 and angle 90 the tip lies 20 px below the centre at full size.
 			float tmpAngle = orientation + angle;
+			// The arrow stays full size unless setArrowScaleWithDot(true) was called; then it
+			// shrinks by the same effectiveScale as the dot.
+			float arrowRadius = mRadius;
+			if (mArrowScaleWithDot)
+				arrowRadius = mRadius * effectiveScale;
 			Path path = new Path();
-			float arrowX = (float) (fl[0] + mRadius * 2
+			float arrowX = (float) (fl[0] + arrowRadius * 2
 					* Math.cos(tmpAngle / 180f * Math.PI));
-			float arrowY = (float) (fl[1] + mRadius * 2
+			float arrowY = (float) (fl[1] + arrowRadius * 2
 					* Math.sin(tmpAngle / 180f * Math.PI));
 			path.moveTo(arrowX, arrowY);
-			RectF rect = new RectF(fl[0] - mRadius * 1.25f, fl[1] - mRadius
-					* 1.25f, fl[0] + mRadius * 1.25f, fl[1] + mRadius * 1.25f);
-			// A 60 degree arc centred on the heading, on a circle of 1.25 times the radius, closes
-			// with the tip into a filled wedge; the arrow ignores effectiveScale.
+			RectF rect = new RectF(fl[0] - arrowRadius * 1.25f, fl[1]
+					- arrowRadius * 1.25f, fl[0] + arrowRadius * 1.25f, fl[1]
+					+ arrowRadius * 1.25f);
+			// A 60 degree arc centred on the heading, on a circle of 1.25 times the arrow radius,
+			// closes with the tip into a filled wedge.
 			path.arcTo(rect, tmpAngle - 30, 60);
 			path.lineTo(arrowX, arrowY);
 			canvas.drawPath(path, mCirclePaint);
@@ -301,6 +313,17 @@
 		// This is static, so with several dots it holds the screen point and area id of the one
 		// drawn last.
 		locationPoint = new float[] { fl[0], fl[1], areaId };
+	}
+
+	/**
+	 * 设置方向箭头是否随圆点缩放. Only has an effect while isScaleWithMap() is true.
+	 */
+	public void setArrowScaleWithDot(boolean scaleWithDot) {
+		mArrowScaleWithDot = scaleWithDot;
+	}
+
+	public boolean isArrowScaleWithDot() {
+		return mArrowScaleWithDot;
 	}
 
 	public static float getOrientation() {
